When the gradient mask looks wrong on screen, the log offers no help. A mask built without a color resource silently starts from transparent, and nothing says which bounds, gradient span, radius or alpha it was working with, or whether it was drawn at all. We want a warning whenever the builder ends up with a fully transparent start color, and, for anyone who turns on debug logging for this class, a short account of each bounds change and of the first draw after it. Painting must stay exactly as it is, and normal drawing must not flood the log.

The class has several ways to end up looking wrong, and all of them are quiet. In build, a colorRes of 0 becomes color 0, which is fully transparent, and the result goes straight into the constructor. In onBoundsChange the shader and the path are rebuilt and invalidateSelf is called, with no trace of the numbers used. Someone who sees a missing or misplaced fade has to attach a debugger to learn which of these is to blame.

The transparent color is the clearest case. With colorRes at 0 the color is 0, so the gradient runs from transparent to white at alpha 0 and then to white at alpha 13. All that can show is the faint white at the end, which is easy to mistake for a mask that was never attached. ShopFragment creates a Builder from a context and calls build on it; it probably sets a color in between, but if that call were ever dropped, nothing would say so.

I want that case to be a plain warning, always on, because build probably runs once per mask and the message points at the call site. I test the alpha of the resolved color and not just colorRes against 0, since a resource that resolves to a transparent color gives the same picture. The two causes need different fixes, so the text tells them apart: either no resource was set, or the resource with a given hex id is fully transparent. The mask is still built either way; someone may want it transparent on purpose, and throwing would break callers that work today.

Geometry is the second thing worth reporting. createGradient lays the shader from y 0 to getBounds().height(), and does not add the top of the bounds. Take bounds of [0,300][1080,900] with color 0xffffffff and radius 24. The height is 600, so the solid part ends at about y 28 and the last stop sits at about y 595. The mask itself starts at y 300, halfway down the gradient, so its top edge is already well faded and everything below y 595 is the clamped end color. Under the present lines this happens without a word.

With the new lines and debug logging on, the same bounds give "bounds [0,300][1080,900], gradient y 0 to 600, color 0xffffffff, radius 24.0", followed by "bounds top is 300, the gradient still starts at y 0". I could shift the gradient by the top instead, but that changes what is painted, and it deserves its own decision. This work only makes the condition visible. Bounds that start at 0 produce the first line alone.

Two smaller conditions belong to the same report. Empty bounds get a short line of their own, because gradient and radius figures mean nothing there. A radius larger than half the shorter side is called out with that limit, since corners that round cannot fit; for 1080 by 600 the limit is 300.0, so a radius of 24 stays silent and one of 400 is mentioned.

The obvious home for the bounds report would be updatePath, which already reads the bounds. I prefer to call it from onBoundsChange, after the shader and path are rebuilt. A drawable under construction has not been given bounds yet, so a report tied to path building could log a useless empty rectangle for each new mask. Calling from onBoundsChange means each report matches a real change.

Knowing the bounds does not prove the mask reached a canvas, so I also want one line from draw. Logging every draw would bury everything else during a scroll, and calling Log.isLoggable on every frame is needless work. So onBoundsChange asks Log.isLoggable once and stores the answer in drawLogPending; draw checks that boolean, clears it and reports. The line carries the paint's alpha, whether the clip path is used and the canvas clip bounds, which separates a mask with alpha 0 from one drawn outside the visible area. Its clip test uses the same radius <= 0.0f comparison as draw, so the two cannot disagree.

This has limits I accept. Turning debug logging on takes effect at the next bounds change, not in the middle of a layout, and an alpha changed after that first draw is not reported until the bounds change again. The tag is 20 characters, which stays within the 23 that older platform versions allow for Log.isLoggable. The class comment says draw only reads the prepared paint and path, so it needs a sentence about the log line.

Tests should pin the builder first: no color resource gives one warning and still returns a drawable, while an opaque color gives none. With debug on, one bounds change and three draws should yield one bounds report and one draw line, and a second bounds change should allow another draw line. With debug off, neither should appear. The offset example above is worth fixing as a case, along with bounds starting at 0, where the extra line must be absent.

@@ -2,8 +2,9 @@
  * Paints a vertical linear gradient over its bounds, fading from a given color to transparent
  * white and ending in a faint white, and clips it to a rounded rectangle when the radius is
  * positive. Each bounds change rebuilds the shader, whose height is the bounds height, and the
- * clip path, then redraws. draw only reads the paint and path those steps prepare, and alpha and
- * color filter changes go to the same paint.
+ * clip path, then redraws. draw paints only from the paint and path those steps prepare, and alpha
+ * and color filter changes go to the same paint. With debug logging on for TAG, each bounds change
+ * is reported, and so is the first draw that follows it.
  */
 package app.shop.cache;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -26,10 +28,15 @@
 import kotlin.ReplaceWith;
 
 public final class GradientMaskDrawable extends Drawable {
+    private static final String TAG = "GradientMaskDrawable";
+
     private final int color;
     private final float radius;
     private final Path path;
     private Paint paint;
+    // Set by a bounds change while debug logging is on, cleared by the first draw after it, so
+    // that repeated draws do not flood the log.
+    private boolean drawLogPending;
 
     public GradientMaskDrawable(int color, float radius) {
         this.color = color;
@@ -49,6 +56,34 @@
         // then white at alpha 13. CLAMP repeats the end colors beyond the stops, so the top 4.73%
         // is solid start color.
         return new LinearGradient(0.0f, 0.0f, 0.0f, getBounds().height(), new int[]{startColor, Color.argb(0, 255, 255, 255), Color.argb(13, 255, 255, 255)}, new float[]{0.0473f, 0.8221f, 0.9923f}, Shader.TileMode.CLAMP);
+    }
+
+    private final void logBounds() {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            Log.d(TAG, "bounds " + bounds.toShortString() + " are empty");
+            return;
+        }
+        Log.d(TAG, "bounds " + bounds.toShortString()
+                + ", gradient y 0 to " + bounds.height()
+                + ", color 0x" + Integer.toHexString(this.color)
+                + ", radius " + this.radius);
+        // The shader is laid out from y 0, so bounds that start elsewhere see a shifted fade.
+        if (bounds.top != 0) {
+            Log.d(TAG, "bounds top is " + bounds.top + ", the gradient still starts at y 0");
+        }
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        if (this.radius > maxRadius) {
+            Log.d(TAG, "radius " + this.radius + " is larger than half the shorter side, " + maxRadius);
+        }
+    }
+
+    private final void logDraw(Canvas canvas) {
+        // The radius test is the one draw uses to choose between its two branches.
+        Log.d(TAG, "first draw in bounds " + getBounds().toShortString()
+                + ", alpha " + this.paint.getAlpha()
+                + ", clip path " + (this.radius <= 0.0f ? "not used" : "used")
+                + ", canvas clip " + canvas.getClipBounds().toShortString());
     }
 
     private final void updatePath() {
@@ -74,6 +109,10 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        if (this.drawLogPending) {
+            this.drawLogPending = false;
+            logDraw(canvas);
+        }
         float radius = this.radius;
         Paint paint = this.paint;
         if (radius <= 0.0f) {
@@ -100,6 +139,10 @@
         super.onBoundsChange(rect);
         this.paint.setShader(createGradient(this.color));
         updatePath();
+        this.drawLogPending = Log.isLoggable(TAG, Log.DEBUG);
+        if (this.drawLogPending) {
+            logBounds();
+        }
         invalidateSelf();
     }
 
@@ -129,6 +172,12 @@
             // A colorRes of 0 means no resource was set and gives color 0, which is fully
             // transparent; radius defaults to 0, giving square corners.
             int color = this.colorRes != 0 ? ContextCompat.getColor(this.context, this.colorRes) : 0;
+            // Either way only the faint white end of the gradient can show.
+            if (Color.alpha(color) == 0) {
+                Log.w(TAG, this.colorRes == 0
+                        ? "no color resource set, the gradient starts fully transparent"
+                        : "color resource 0x" + Integer.toHexString(this.colorRes) + " is fully transparent");
+            }
             return new GradientMaskDrawable(color, this.radius);
         }
 
